The stock ticker mixin is harder to follow than its small job warrants. The drop handling finds the right stack, builds the tagged item and splits off the remainder all inside one loop that never gets past its first match. The item-use hook puts the payout call at the end of a long condition, so something that changes state reads like one more check. Please restructure both so that each step can be read by itself. Behaviour must stay exactly as it is: same drops in the same order, same stored balances, same interaction results.

This code guards player balances, so I want to be able to read it and be sure that one item carries them and that a payout happens only when it should. Both methods do the right thing today. What makes them awkward is that deciding whether to act and acting are folded together, so checking either property means holding the whole body in mind.

The drop side is the clearer case. After the empty-balances check there is a loop over the drops, but it is not really an iteration: the body skips stacks that are not stock tickers, and on the first one that is, it does all the work and returns. Everything from copying the item to building the result list sits one level deep in a loop that runs that part at most once. The comment above it has to explain that the method returns right after the first match, which is a sign that the structure does not say so itself.

There are two separable pieces in that loop. One is a search: which position holds the first stock ticker stack, if any. The other is making a single item whose block entity data contains the balances. Neither needs the result list. With those as private helpers, the method reads straight down: find the position, leave the drops alone if there is none, otherwise replace that stack and append what is left of it.

I choose an index for the search result because the position is needed to put the tagged item back in the same slot. A stream that returns the stack would lose that, and finding it again afterwards would be a second search. Minus one for no match is the usual convention in the standard library's own index lookups, and the single caller checks for it before touching the list.

The split of a larger stack stays in the main method and does not move into the tagging helper. The helper then has one result, a stack of one, and the remainder is visibly the count minus one next to the place where the single goes in. That keeps the rule about not duplicating balances in one spot, with its comment beside it.

On the item-use side, the condition joins four operands, and the last is the collect call that pays out. It only runs if the first three hold, thanks to short-circuiting, but a reader skimming the condition sees a test. I turn the first three into early returns, in the same order: client side, linked block item, then the block entity lookup. The collect call then stands in its own condition. Returning early from the handler without setting a return value has the same effect as the present condition being false, so the block's normal handling goes on. The order matters, since the lookup should still not be made on the client or for a linked item.

Some values make the equivalence concrete. Take drops of a stock ticker stack of 2 followed by some other stack of 1, with non-empty balances. Today the loop matches at index 0, copies a single, tags it, sets it at index 0 and appends an untagged stock ticker of 1, giving tagged 1, other 1, plain 1. Under the new lines the search returns 0, the helper returns the tagged single, and the same set and append give the same three stacks in that order. If the other stack comes first and the ticker has a count of 1, the index is 1, the tagged single replaces it there, and nothing is appended in either version.

With no stock ticker among the drops, the loop today falls through and hands back the list from the superclass. The new lines get minus one and return that same list object. An empty list takes the same route. The new list is still a copy, so the superclass's list is never modified, and the tagging helper works on a copy of the stack, so the source stack keeps its count and data as before.

Because this is a mixin, any helper I introduce ends up in the target class. I mark both with the mixin library's annotation for members that are not meant to overwrite anything in the target, and give them the afn prefix that the handler here already uses, so a clash with a method of the target class is unlikely. Both can be static and private, as they need nothing from the block instance. The key the balances are written under stays as it is, since saved items depend on it.

A test should pin down the drop list for the cases above: a stack of 2 ahead of another stack, a single ticker in a later slot, two separate ticker stacks where only the first is tagged, and no ticker at all. For item use, it should check that collect is never reached on the client or with a linked block item in hand, and that a false result leaves the return value unset. All of these should hold equally before and after, which is the point of the change.

@@ -35,6 +35,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -55,12 +56,32 @@
     private void afnCollectShopReceipts(ItemStack held, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult,
             CallbackInfoReturnable<ItemInteractionResult> ci) {
-        // Linked block items are left to Create's handler. If collect returns false, Create's
-        // normal useItemOn continues.
-        if (!level.isClientSide() && !(held.getItem() instanceof LogisticallyLinkedBlockItem)
-                && level.getBlockEntity(pos) instanceof StockTickerBlockEntity ticker
-                && TicketShopReceipts.collect(ticker, player, held))
+        // Linked block items are left to Create's handler.
+        if (level.isClientSide() || held.getItem() instanceof LogisticallyLinkedBlockItem) return;
+        if (!(level.getBlockEntity(pos) instanceof StockTickerBlockEntity ticker)) return;
+        // If collect returns false, Create's normal useItemOn continues.
+        if (TicketShopReceipts.collect(ticker, player, held))
             ci.setReturnValue(ItemInteractionResult.SUCCESS);
+    }
+
+    /** Index of the first stock ticker stack among the drops, or -1 when there is none. */
+    @Unique
+    private static int afnFirstTickerIndex(List<ItemStack> drops) {
+        for (int i = 0; i < drops.size(); i++)
+            if (AllBlocks.STOCK_TICKER.isIn(drops.get(i))) return i;
+        return -1;
+    }
+
+    /** A single item copied from the stack, with the balances in its block entity data. */
+    @Unique
+    private static ItemStack afnSingleWithBalances(ItemStack stack, StockTickerBlockEntity ticker,
+            CompoundTag balances) {
+        ItemStack tagged = stack.copyWithCount(1);
+        CompoundTag tag = tagged
+                .getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
+        tag.put("AfnShopBalances", balances.copy());
+        BlockItem.setBlockEntityData(tagged, ticker.getType(), tag);
+        return tagged;
     }
 
     @Override
@@ -72,23 +93,16 @@
             return drops;
         CompoundTag balances = ((TicketShopRegister) ticker).afnShopBalances();
         if (balances.isEmpty()) return drops;
-        // Only the first stock ticker stack is tagged, and the method returns right after it.
-        for (int i = 0; i < drops.size(); i++) {
-            ItemStack stack = drops.get(i);
-            if (!AllBlocks.STOCK_TICKER.isIn(stack)) continue;
-            // A stack of 2 becomes a tagged single plus an untagged stack of 1, so the balances
-            // travel on exactly one item and are not duplicated.
-            ItemStack tagged = stack.copyWithCount(1);
-            CompoundTag tag = tagged
-                    .getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
-            tag.put("AfnShopBalances", balances.copy());
-            BlockItem.setBlockEntityData(tagged, ticker.getType(), tag);
-            // Builds a new list instead of editing the one the superclass returned.
-            List<ItemStack> result = new ArrayList<>(drops);
-            result.set(i, tagged);
-            if (stack.getCount() > 1) result.add(stack.copyWithCount(stack.getCount() - 1));
-            return result;
-        }
-        return drops;
+        // Only the first stock ticker stack is tagged.
+        int index = afnFirstTickerIndex(drops);
+        if (index < 0) return drops;
+        ItemStack stack = drops.get(index);
+        // Builds a new list instead of editing the one the superclass returned.
+        List<ItemStack> result = new ArrayList<>(drops);
+        // A stack of 2 becomes a tagged single plus an untagged stack of 1, so the balances
+        // travel on exactly one item and are not duplicated.
+        result.set(index, afnSingleWithBalances(stack, ticker, balances));
+        if (stack.getCount() > 1) result.add(stack.copyWithCount(stack.getCount() - 1));
+        return result;
     }
 }
